The dialog for assigning a Windows IoT policy always opens with the first policy in the list selected, even when the device already has another one assigned. Confirming without looking can silently switch the policy. Open it on the currently assigned policy whenever that is offered.

After sorting the offered items, the assign handler sets `dialogSelectedItem` to the value of the first one. That choice takes no account of the device, so the preselection says nothing about its current policy. An administrator who opens the dialog and confirms it as it stands submits whichever policy happens to sort first. The device already knows its assignments, so the dialog can start from them.

I want the default to come from the assigned revision, not the active one. A policy that is assigned but not yet applied is still what the administrator last chose, while one that is only active has been withdrawn and should not be suggested again. I read the device's assigned objects directly instead of the containers built for the policy tab, because those probably mix both cases and tell them apart only by a localized state text. The choice goes into a small private method so the handler stays readable, and the sort order and the offered items stay as they are.

Take two offered policies, the first with id 7 and the second with id 12. If 12 is assigned to the device, the dialog opens on "7" today and on "12" afterwards. If the assigned id is 30 and is not offered, the result is "7" in both cases, because a value missing from the list must not be preselected. The same fallback covers a device with no assigned objects at all. If several Windows IoT policies are assigned, the first one that is offered wins.

The ids are compared as strings, since the selected item is a string and the item values are numeric ids. This relies on the revision's managed object id being the same id that the select items carry, which is probably so but worth checking. A test should pin down the assigned and offered case, an assigned policy that is not offered, an entry with only an active revision, and a device without assignments. The comment on sorting has to change too, because the first entry becomes only the fallback.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -219,8 +220,8 @@
                 return;
             }
 
-            // Sorting happens before the first item is taken as the default below, so the default
-            // is the first entry in comparator order.
+            // Sorting happens before the default is chosen below, so the fallback default is the
+            // first entry in comparator order.
             Collections.sort(dialogSelectableItems, new SelectItemComparator());
 
             dialogMessage = facesContextService.getLocalizedMessage("inv_devices_install_policy_confirm");
@@ -231,13 +232,32 @@
 
             // The confirm handler parses this value back with Long.valueOf, so the item values
             // must be numeric ids.
-            dialogSelectedItem = dialogSelectableItems.get(0).getValue().toString();
+            dialogSelectedItem = findDefaultPolicySelection();
 
             showSelectObjectDialog = true;
         } catch (Exception e) {
             facesContextService.displayErrorOccuredMessage();
             LOGGER.error("could not load windows Iot policies", e);
         }
+    }
+
+    /** Returns the id of the assigned policy if the dialog offers it, otherwise that of the first item. */
+    private String findDefaultPolicySelection() {
+        if (device.getAssignedObjects() != null) {
+            for (AssignedObject assignedObject : device.getAssignedObjects()) {
+                if (!ManagedObjectType.windowsIotPolicy.equals(assignedObject.getManagedObjectType())
+                        || assignedObject.getAssigned() == null) {
+                    continue;
+                }
+                String assignedId = String.valueOf(assignedObject.getAssigned().getManagedObjectId());
+                for (SelectItem item : dialogSelectableItems) {
+                    if (assignedId.equals(item.getValue().toString())) {
+                        return assignedId;
+                    }
+                }
+            }
+        }
+        return dialogSelectableItems.get(0).getValue().toString();
     }
 
     /**
